Code that shows the signed-in user, the unread apk update marker, the ignored update packages or the notification switch cannot find out when one of them is written through LocalDataSourceImpl. It has to read the value again at a guessed moment, so a screen can keep showing an old account after a logout. Let interested code subscribe and unsubscribe, and be told after such writes. It should be able to tell a login, logout or account switch from a plain refresh of the same user. Writing an unchanged flag should stay silent. Existing reads and writes must store and return what they do today.

LocalDataSourceImpl is a pure forwarder today. The header comment says that it is stateless and that each call reads or writes whatever the singletons behind it hold at that moment. That is a good property for correctness of reads, but it makes the object silent. setUser hands the user to saveUser and returns, setApkUpdateFlag hands the boolean to setApkUpdateUnread and returns, and the other setters I care about have the same shape.

The consequence is that the code that writes a value and the code that displays it have no link through this class. If one screen calls setLoggedIn(false), the stored user becomes null, yet a second screen that already rendered the user only learns of it when it happens to read again. The cause is not a wrong value anywhere. The object that every such write passes through simply has no way to announce the write.

I want the announcement to live in this object, because it is the narrowest point that sees these writes. Callers obtain it through LocalDataSourceImpl.getInstance(), for example in the injection code, and that call keeps returning the same singleton. Adding the subscription to the concrete object also means that the LocalDataSource interface needs no new members, so any other implementation of it is unaffected.

The alternative that the class itself suggests is to keep the current values in fields here and expose them as observable state. I reject that, because it would give the object a second copy of data that ProjectInfoUtils owns. Any code that writes to ProjectInfoUtils directly would then make the copy wrong. With listeners, the object gains one field, the set of subscribers, and reads still go to the store. A direct write to ProjectInfoUtils still goes unannounced, and the comments have to say so plainly.

For the shape of the subscription I prefer a ChangeListener interface with one typed callback per value over a single callback with a key. A key would force each listener to branch on it and then read the value back. With empty default bodies, a listener overrides only the callbacks it needs. The four values I cover are the user, the apk update flag, the ignored packages and the notification switch.

The two flags can be compared cheaply, so they should be announced only when they really change. A small helper, writeFlag, reads the flag, performs the write, reads the flag again and notifies if the two reads differ. Reading after the write, instead of trusting the argument, means that listeners are told what the store now reports. Suppose the store holds false and setApkUpdateFlag(true) is called. Today true is passed to setApkUpdateUnread and nothing else happens. With the helper, before is false and after is true, so onApkUpdateUnreadChanged(true) runs. A second setApkUpdateFlag(true) still performs the write, but both reads give true and no listener is called.

The ignored packages need a different rule. If a caller changes the very set that the store handed out and then saves it, a read before the save could already contain the new content, and a comparison would wrongly find no difference. I therefore announce every save. The callback carries no set, because saveIgnoredPackages accepts null and I do not want to guess here what the store makes of it. A listener calls loadIgnoredPackages if it wants the content.

The user has the same problem, since a User object may be altered in place before it is saved again. onUserSaved therefore runs after every setUser and receives the argument. On its own that is too coarse, because a listener that resets account-specific content should not do so each time the same user's details are refreshed. So setUser also compares the token before and after the save and calls onAccountChanged only when it differs.

I compare tokens and not just a logged-in boolean, because a direct switch between two accounts leaves that boolean true on both sides. Take a stored token of "1001" and a saved user whose token is "1002". Today the save happens and nobody is told. With the change, onUserSaved runs with the new user, then "1001" and "1002" differ, so onAccountChanged(true) follows. If the second user also has "1001", only onUserSaved runs. A null token and an empty one are treated alike through orEmpty, so moving between those two is not reported as an account change.

This relies on getToken reflecting the saved user as soon as saveUser returns. That is probably how ProjectInfoUtils behaves, given that clearing the user is how this class logs out, but it is the one assumption that I should check on the store side. If the token were updated later, onUserSaved would still fire correctly while onAccountChanged would not.

setLoggedIn has to follow as well. It calls saveUser(null) directly, which would bypass the announcement in exactly the case that matters most. Routing it through setUser(null) makes the same store call and then notifies. With a stored token of "1001", setLoggedIn(false) leads to onUserSaved(null) and, once the token is gone, onAccountChanged(false). setLoggedIn(true) still does nothing, so it announces nothing either.

On threading, I use a CopyOnWriteArraySet. A listener may remove itself or add another one from inside a callback without disturbing the loop, and registering the same listener twice has no further effect. Callbacks run on the thread that performed the write, because this class knows nothing about a main thread and should not start to. A listener that touches views has to switch threads itself if writes can come from elsewhere. If a listener throws, the exception reaches the writer after the value has been passed on, and I leave it that way so the fault is not hidden.

Because the object is a singleton, it keeps every registered listener alive. A screen must therefore unsubscribe when it goes away, and the comment on addChangeListener should say so. I considered weak references, but a listener written as an anonymous object could then disappear while its screen is still in use, which is a much harder fault to understand than a missing removal.

A test should register a recording listener and pin down several things. A flag written twice with the same new value gives one callback, and both writes still reach the store. A login, a logout through setLoggedIn(false) and a switch between two tokens each give onUserSaved followed by onAccountChanged, while saving the same account again gives only onUserSaved. saveIgnoredPackages announces every save, including one with null. A removed listener hears nothing further, and setLoggedIn(true) stays silent. The header comment also needs correcting, since it says that the object is stateless and holds no fields.

@@ -1,9 +1,11 @@
 /*
- * Implements LocalDataSource as a stateless singleton that forwards reads and writes to
+ * Implements LocalDataSource as a singleton that forwards reads and writes to
  * ProjectInfoUtils.getInstance(). The one exception is the search-history DAO, which comes from
- * AppDatabase. The object holds no fields of its own, so each call reads or writes whatever those
- * singletons hold at that moment. The login checks are built on getToken and getLoginCodeCache
- * rather than on flags stored separately.
+ * AppDatabase. The object keeps no copy of the stored values, so each call reads or writes whatever
+ * those singletons hold at that moment. Its only field is the set of change listeners, which are
+ * told about writes to the user, the apk update flag, the ignored packages and the notification
+ * switch, provided that the write goes through this object. The login checks are built on getToken
+ * and getLoginCodeCache rather than on flags stored separately.
  */
 package xm.xxg.http.data.source.local
 
@@ -13,8 +15,74 @@
 import xm.xxg.http.data.source.LocalDataSource
 import xm.xxg.http.room.dao.search.SearchHistoryDao
 import xm.xxg.http.room.database.AppDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocalDataSourceImpl : LocalDataSource {
+
+    /**
+     * Hears about writes made through LocalDataSourceImpl; a direct write to ProjectInfoUtils is not
+     * reported. Each callback runs on the thread that made the write, after the value has been
+     * passed on. The default bodies are empty, so a listener overrides only what it needs.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after every save of the user, with null on logout. The same account may be saved
+         * again with new details.
+         */
+        fun onUserSaved(user: User?) {}
+
+        /**
+         * Called after onUserSaved when the save left a different token behind: on login, on logout
+         * and on a switch between two accounts.
+         */
+        fun onAccountChanged(loggedIn: Boolean) {}
+
+        fun onApkUpdateUnreadChanged(unread: Boolean) {}
+
+        /**
+         * Called after every save of the ignored packages; loadIgnoredPackages gives the content.
+         */
+        fun onIgnoredPackagesSaved() {}
+
+        fun onNotificationEnabledChanged(enabled: Boolean) {}
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called, so a screen has to remove its own
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Always performs the write, but calls event only if the flag reads differently afterwards.
+     */
+    private fun writeFlag(
+        read: () -> Boolean,
+        write: () -> Unit,
+        event: (ChangeListener, Boolean) -> Unit
+    ) {
+        val before = read()
+        write()
+        val after = read()
+        if (after != before) {
+            notifyListeners { event(it, after) }
+        }
+    }
 
     /**
      * Returns the object itself, so callers using a getInstance() pattern get the same single
@@ -35,8 +103,18 @@
         return ProjectInfoUtils.getInstance().user
     }
 
+    /**
+     * Reports every save, because a User altered in place could not be told from the stored one.
+     * The tokens are compared to recognise a change of account.
+     */
     override fun setUser(user: User?) {
+        val tokenBefore = getToken().orEmpty()
         ProjectInfoUtils.getInstance().saveUser(user)
+        val tokenAfter = getToken().orEmpty()
+        notifyListeners { it.onUserSaved(user) }
+        if (tokenAfter != tokenBefore) {
+            notifyListeners { it.onAccountChanged(tokenAfter.isNotEmpty()) }
+        }
     }
 
     /**
@@ -71,7 +149,11 @@
     }
 
     override fun setApkUpdateFlag(unread: Boolean) {
-        ProjectInfoUtils.getInstance().setApkUpdateUnread(unread)
+        writeFlag(
+            read = { isApkUpdateUnread() },
+            write = { ProjectInfoUtils.getInstance().setApkUpdateUnread(unread) },
+            event = { listener, current -> listener.onApkUpdateUnreadChanged(current) }
+        )
     }
 
     /**
@@ -128,6 +210,8 @@
 
     override fun saveIgnoredPackages(ignoreSet: Set<String>?) {
         ProjectInfoUtils.getInstance().saveApkIgnoreUpdate(ignoreSet)
+        // Reported without a comparison: the caller may have altered the stored set itself.
+        notifyListeners { it.onIgnoredPackagesSaved() }
     }
 
     override fun setAutoDeleteApk(delete: Boolean) {
@@ -139,7 +223,11 @@
     }
 
     override fun setNotificationEnabled(enabled: Boolean) {
-        ProjectInfoUtils.getInstance().setNotificationEnabled(enabled)
+        writeFlag(
+            read = { isNotificationEnabled() },
+            write = { ProjectInfoUtils.getInstance().setNotificationEnabled(enabled) },
+            event = { listener, current -> listener.onNotificationEnabledChanged(current) }
+        )
     }
 
     /**
@@ -159,12 +247,12 @@
     }
 
     /**
-     * Only a false argument has any effect, and it saves a null user; passing true changes nothing
-     * here.
+     * Only a false argument has any effect, and it saves a null user through setUser, so that
+     * change listeners hear about the logout; passing true changes nothing here.
      */
     override fun setLoggedIn(loggedIn: Boolean) {
         if (!loggedIn) {
-            ProjectInfoUtils.getInstance().saveUser(null)
+            setUser(null)
         }
     }
 
